The wizard reads the page-index extra only when it is first created. When it is already running and receives a new intent, for example from the splash screen asking for the terms of use, the requested page is ignored and only the SSO redirect is checked. A new intent that names a valid page should open that page.

In onCreate, the wizard picks its page from the int extra "extra_wizard_page_index". It falls back to LoginSelection for any index outside 0..3, including the -1 default, and then calls switchFragment with replacePrevious set to true. onNewIntent only calls super.onNewIntent and handleRedirect. The splash screen writes this page index, and settings ask for the Login page by ordinal. So when the activity is reused and receives a fresh intent, the page index in that intent is silently dropped. If LoginSelection is showing and a new intent carries index 3, the wizard stays on LoginSelection today.

I want one place that turns an intent into a page, so onCreate and onNewIntent cannot drift apart. The two callers need different fallbacks, though. On a fresh start, an absent or invalid index must still open LoginSelection, so index 7 keeps opening LoginSelection. For a new intent, an absent index must not reset the wizard. A redirect-only intent carries no index and should leave the current page alone. So the helper returns null when the extra is absent or out of range. onCreate maps null to LoginSelection, and onNewIntent does nothing on null. I thought about reusing the onCreate expression inline, but then every redirect intent would jump back to the selection page.

In onNewIntent I use the plain switchFragment, not the replacing variant. The requested page goes on top of the current one, so back returns to where the user was. The back-stack listener and onFragmentAttached keep the up arrow and title in step. If the requested page is already current, nothing is pushed; page.getFragmentClass().isInstance(getCurrentFragment()) is false for a null fragment. The switch happens after super.onNewIntent, which in the fragment activity probably marks the state as not saved, so committing a transaction there is allowed. handleRedirect still runs afterwards, unchanged.

A test should pin down several cases. A new intent with index 3 while LoginSelection is shown opens TermsOfUse. A new intent with only AdditionalData keeps the page and still triggers the redirect check. A new intent with index 7 changes nothing. A fresh start with index 7 or no extra still opens LoginSelection.

@@ -114,12 +114,10 @@
         // Only on a fresh start; after recreation the fragment manager restores the page that was
         // shown.
         if (savedInstanceState == null) {
-            int pageIndex = getIntent().getIntExtra(EXTRA_WIZARD_PAGE_INDEX, -1);
             // Any index outside 0..3, including the -1 default, falls back to LoginSelection. For
             // example, 3 opens TermsOfUse and 7 opens LoginSelection.
-            WizardFragments page = pageIndex >= 0 && pageIndex < WizardFragments.values().length
-                    ? WizardFragments.values()[pageIndex] : WizardFragments.LoginSelection;
-            switchFragment(page.getFragmentClass(), true);
+            WizardFragments page = getRequestedPage(getIntent());
+            switchFragment((page != null ? page : WizardFragments.LoginSelection).getFragmentClass(), true);
         }
 
         // Runs on every create, including after recreation, so a redirect in the launching intent
@@ -130,6 +128,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A valid page index opens that page on top of the current one; without one (or when the
+        // page is already shown) the current page stays.
+        WizardFragments page = getRequestedPage(intent);
+        if (page != null && !page.getFragmentClass().isInstance(getCurrentFragment())) {
+            switchFragment(page.getFragmentClass());
+        }
         // getIntent is not replaced here, so a later recreation still sees the original launch
         // intent rather than this one.
         handleRedirect(intent);
@@ -272,6 +276,15 @@
     private String getRestaurantId() {
         // Read anew on each login, so the restaurant stored locally at that moment is used.
         return ServiceProvider.getInstance().getLocalStorageService().getRestaurantId();
+    }
+
+    /**
+     * The page named by the intent's page-index extra, or null when it is absent or outside 0..3.
+     */
+    private WizardFragments getRequestedPage(Intent intent) {
+        int pageIndex = intent.getIntExtra(EXTRA_WIZARD_PAGE_INDEX, -1);
+        return pageIndex >= 0 && pageIndex < WizardFragments.values().length
+                ? WizardFragments.values()[pageIndex] : null;
     }
 
     /**
